In random play mode, each finished track is followed by a fresh random pick, and the completion listener keeps no record of what has already been heard. One track can come back while others in the same book are still waiting. Random mode should play every track in the current list once before any repeats, and should never play the same track twice running unless it is the only one.

When a track ends in mode 2, the listener passes service.randomIndex() straight to service.playIndex. The call takes no argument, and the listener's only field is the service, so nothing here says which tracks have already been heard. Whether randomIndex itself avoids the track that just ended still has to be checked, but avoiding one track would not make a full round anyway. With four paths, a listener can get index 2 again while 1 and 3 have not been played at all.

I want the listener to hold the indices still to come in shuffled order and take the first one each time. Drawing repeatedly from randomIndex until an unheard index turns up would also work, but it relies on that method's range and takes more and more draws as the round runs out. A shuffled list always gives its answer in one step. The finished index is removed as well, so a track the user picks by hand and hears to the end in this mode is not played again in that round.

The round belongs to one list of paths. I compare the current paths with a copy of their contents, not with a reference, because the service may refill the same list object for another book, and a reference would then look unchanged. Different contents start a new round. When a round is used up, every index goes back in, including the track that has just finished. If that track lands first, rotating the list by one puts another in front.

Take four paths with index 0 finishing first. Today the next index is whatever randomIndex returns, with no link to later picks. With the new code, a shuffle of 2, 0, 3, 1 loses the 0, index 2 plays, and 3 and 1 follow. When 1 finishes, the list is empty and is refilled. If the new shuffle is 1, 0, 2, 3, the rotation makes it 3, 1, 0, 2, so 3 plays next and not 1 again. With a single path, the refill holds only 0, rotation changes nothing, and the track repeats. An empty path list would fail on the first lookup, much as mode 1 already fails there on its modulo by zero; a track has just ended, so I leave that case alone.

The service passes a new PlayerCompletionListener(this) to setOnCompletionListener, so a round lasts at most as long as that instance does. It is worth checking that this probably happens once per player and not once per track; if it were per track, the pick would still skip the finished one but would lose the round. A test should pin down that all indices appear once per round, that no index follows itself across the round boundary, that a single path repeats, and that changed paths begin a new round.

@@ -11,15 +11,53 @@
 import com.obdetia.americanread.response.MoearItem;
 import com.obdetia.americanread.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener
 {
 	final NatureService service;
+	// Mode 2 state: the paths the current round was made for, and the indices still to play in it
+	private List<Object> shuffledPaths;
+	private final List<Integer> unplayed = new ArrayList<Integer>();
 
 	PlayerCompletionListener(NatureService servicenature)
 	{
 		service = servicenature;
+	}
+
+	// Returns the next index for mode 2, so that every path plays once before any repeats.
+	private int nextShuffledIndex()
+	{
+		Integer finished = service.currentIndex;
+		if (!service.paths.equals(shuffledPaths))
+		{
+			shuffledPaths = new ArrayList<Object>(service.paths);
+			refillUnplayed();
+		}
+		unplayed.remove(finished);
+		if (unplayed.isEmpty())
+		{
+			refillUnplayed();
+			// Do not open the new round with the track that has just ended
+			if (finished.equals(unplayed.get(0)))
+			{
+				Collections.rotate(unplayed, 1);
+			}
+		}
+		return unplayed.remove(0);
+	}
+
+	private void refillUnplayed()
+	{
+		unplayed.clear();
+		for (int i = 0; i < service.paths.size(); i++)
+		{
+			unplayed.add(i);
+		}
+		Collections.shuffle(unplayed);
 	}
 
 	public final void onCompletion(MediaPlayer mediaplayer)
@@ -48,7 +86,7 @@
 							% service.paths.size());
 					break;
 				case 2:
-					service.playIndex(service.randomIndex());
+					service.playIndex(nextShuffledIndex());
 					break;
 				case 3:
 					// When the last path has not been reached, the nested switch sees mode 3 and
